The chat adapter keeps a reference to whatever list is passed to setData instead of holding its own copy. When the chat screen later clears or appends to that same list before calling setData again, the adapter's row count changes without the RecyclerView being told. Rows can then bind from a list that no longer matches, which shows wrong messages or throws IndexOutOfBoundsException. The adapter should show exactly the messages it was last given, whatever the caller does to its list afterwards, and a null or empty list should still mean no rows.

The adapter has one backing field, the public `messages` list, which starts as an empty `ArrayList`. `setData` does nothing more than `this.messages = messages;` followed by `notifyDataSetChanged()`. From then on the adapter and the caller share a single list object. `getItemCount` reads that shared list's size on every call, and `onBindViewHolder` calls `messages.get(position)` on it five times per bind.

Sharing causes trouble because RecyclerView expects the adapter's contents to change only when it is notified. A chat screen normally holds its message list in a field and reuses it: it clears it, refills it from a query or a server reply, or appends a new message, and then calls `setData` with the same list. The calling activity does call `adapter.setData(chatBeans)`, and that list is probably a field it keeps changing. Between the mutation and the notification there is a window. Layout passes, scroll-driven binds and prefetch can all run in that window, and then the count and contents they see are not the ones RecyclerView was last told about.

Here is a concrete case. The caller passes a list of three messages, and RecyclerView lays out three rows. The caller then clears its list and adds two newer messages before calling `setData` again. If a bind for position 2 happens in between, `messages.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. If only the clear has happened, `getItemCount` reports 0 while three rows are still attached, which is RecyclerView's "inconsistency detected" situation. If the refill happens on a background thread, which is probably so for a network reply, the window is even wider. With an adapter-owned copy, the adapter still reports 3 and binds the original three messages in that same window. When `setData` is called with the two new messages, the adapter swaps to a fresh two-item list and notifies in the same call.

The fix therefore belongs in `setData`. It should build a new `ArrayList`, copy the caller's messages into it, assign that to `messages` and then notify. I create a new list each time rather than clearing and refilling the existing field. That way anyone who read the public `messages` field earlier keeps a stable list, and the swap is one reference assignment followed by the notification, with no moment where the field is half-filled.

Null and empty input need care. Today, passing null stores null in `messages`, and `getItemCount` relies on `EmptyUtil.isEmpty` to turn that into 0. `EmptyUtil.isEmpty` probably treats null as empty, since `getItemCount` already depends on that. I use the same helper in `setData`. Only when it reports the input non-empty do I `addAll`, so null or empty input leaves an empty snapshot. The visible result is the same as before, zero rows, but `messages` no longer becomes null. `getItemCount` can stay as it is. The field is still public and could in theory be reassigned from outside, so its existing empty check costs nothing and still fits.

One alternative is for the caller to pass a fresh list every time. That would fix one call site but leave the adapter just as fragile for any future one. The adapter is the component that must keep its count and its binds consistent, so it should own its data. Another option is to move to DiffUtil or ListAdapter, which copy and diff lists. That would change the adapter's base class and the way updates are issued. It is far more than this bug needs and would change how the calling code interacts with the adapter. A plain copy keeps `setData(List<ChatBean>)` with the same signature and the same redraw-everything behaviour.

The copy is shallow. The `ChatBean` objects are still shared with the caller, so if the caller edits a bean's content in place, a later rebind of that row will show the edit. That is acceptable and matches the current behaviour for bean fields. The bug is about the list's structure, its size and its order, because those are what feed `getItemCount` and the `position` passed to `get`. Copying each bean would also depend on a copy operation that `ChatBean` may not offer.

The comments have to follow the new behaviour. The class header says `setData` "replaces the list and redraws all rows". That is still broadly true, but it should say the adapter keeps its own copy and does not see later changes to the caller's list. The javadoc on `setData` currently says it "Stores the caller's list reference", which becomes false and needs rewriting. The javadoc on the `messages` field should say the field holds the adapter's own snapshot.

A test should pin down four things. First, call `setData` with a three-item list, then clear that list without calling `setData`; `getItemCount` should still return 3. Second, call `setData` again with a two-item list; the count should become 2, and binding position 1 should show the second new message. Third, `setData(null)` should give a count of 0 and leave `messages` non-null. Fourth, the list object handed to `setData` should not be the same instance as `messages` afterwards.

Nothing else in the adapter needs to change. `onBindViewHolder` and the view holder are already correct as long as the list they read holds still between notifications, and after this change it does.

@@ -2,7 +2,8 @@
  * Lists chat messages, each as a timestamp plus its content in a left or right bubble chosen by
  * send type. One row layout holds both bubbles; binding fills the text of the chosen side and
  * switches the visibility of both containers so only that side shows. Messages are supplied
- * through setData, which replaces the list and redraws all rows.
+ * through setData, which copies the given list into the adapter's own list and redraws all
+ * rows; later changes to the caller's list are not seen until setData is called again.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Starts empty so the adapter shows no rows before setData.
+     * The adapter's own copy of the messages. Starts empty so the adapter shows no rows before
+     * setData; setData replaces it with a fresh copy and never keeps the caller's list.
      */
     public List<ChatBean> messages = new ArrayList<>();
     public Context context;
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Copies the given messages into a new list owned by the adapter and redraws every row.
+     * A null or empty list leaves the adapter with no rows. Changes the caller makes to its own
+     * list afterwards are not seen until setData is called again, so the row count reported to
+     * the RecyclerView always matches the list the rows are bound from.
      */
     public void setData(List<ChatBean> messages) {
-        this.messages = messages;
+        List<ChatBean> snapshot = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(messages)) {
+            snapshot.addAll(messages);
+        }
+        this.messages = snapshot;
         notifyDataSetChanged();
     }
 
